The section that controls the salesforceCompositeSubRequest toolbar button repeats itself. The code that finds the button and hides it is written out twice, and the tab listener decides visibility in three separate branches buried among the steps that read the activity's model. Anyone changing the button's id or the rule for showing it must keep several copies in step. Please give the lookup and the visibility rule one home each, so the rule can be read at a glance. Behaviour must stay exactly as it is: button state, toolbar refresh, and failures.

The job here is small: keep the toolbar item with id salesforceCompositeSubRequest hidden, except when the Input tab is selected and the activity's configuration model is a CompositeAbstract. The code that does it is much longer than that sentence, and most of the extra length is repetition. I want the code to say the rule about as plainly as the sentence does.

The first repetition is the lookup. showHideSubRequestMenu fetches the toolbar items through view.getViewSite().getActionBars().getToolBarManager().getItems(), walks them by index, compares each id with the literal, hides the match and breaks. The listener's tabSelected then does the same again, with the same chain, literal and loop. In the first copy the local variable that receives the item serves only to call setVisible(false) on it.

The second repetition is the decision. After hiding the item, tabSelected calls setVisible in three more places: true when the model is a CompositeAbstract, false when it is not, and false again when the tab is not the Input tab. The condition is really a single conjunction, but a reader has to get past the section, the activity extension and the configuration casts before finding its second half.

I plan to fold both lookups into one private method, hideSubRequestItem, which takes the view, hides the matching item and returns it, or returns null when no item has that id. The immediate call ignores the result, and the listener keeps it. The two ids, for the toolbar item and for the Input tab, become private constants, so a change to either happens in one spot. The toolbar manager chain also gets a small method, because both the lookup and the final update(true) need it; that brings in an import of IToolBarManager from the JFace package already used for IContributionItem.

The model reading moves to another private method, isCompositeInput, which takes the page and answers whether the current tab's activity is configured with a CompositeAbstract. With that in place, the listener makes one setVisible call whose argument is the tab id check joined by && to isCompositeInput. The short circuit matters: the current tab's sections are only inspected on the Input tab today, and they must not be touched on any other tab, where index 0 probably holds something else entirely.

I considered having the listener hold on to the item found when it is created, so the second lookup would disappear altogether. That would be shorter still, but the present code deliberately looks the item up again on each selection, and its comment says so. Toolbar contributions can probably be rebuilt while the view stays open, and a captured reference could then point at an item the toolbar no longer shows. Looking it up each time stays.

Another tempting simplification is to drop both setVisible(false) branches, since the item has just been hidden, and only call setVisible(true) when the rule holds. That changes a corner case. If the toolbar has no such item, the local is null, and today every tab selection ends in a NullPointerException from one of those calls. Without them, selections on other tabs would pass silently and refresh the toolbar. That may be nicer, but it is a different behaviour, and this work is meant to leave results alone. Passing the boolean to a single call keeps the dereference on every path.

The timing of that failure also holds. On the Input tab with the item missing, today's code reads the model first and only then trips over the null. In the new form Java evaluates the argument of setVisible before it checks the receiver for null, so the model is still read first, and an exception from the reading still wins over the one from the missing item.

The order of hiding and reading matters for the same reason. The reading contains unchecked casts and a get(0), any of which can throw. Today the item is hidden before any of that runs, so a failure leaves it hidden and skips update(true). hideSubRequestItem still runs first in the listener, and the update still comes last, so a failure leaves the same state behind.

One awkward piece I carry over on purpose. If the section at index 0 is not an ActivityInputPropertySection, inputPropSec stays null and the next line fails with a NullPointerException. Casting directly would be tidier, but a section of another type would then raise a ClassCastException instead. Treating it as a non-composite input would be a new rule. Neither belongs in a restructuring, so isCompositeInput keeps the instanceof check and the null as they are. The id comparisons also keep their direction, with getId() as the receiver, so an item or tab without an id behaves as it does now.

Take an example. The toolbar holds the item, the tab id is tibco.bw.activity.property.tab.input, and the model is a CompositeAbstract. Under the present lines the item gets setVisible(false), then setVisible(true), then the toolbar updates, and the button shows. Under the new lines hideSubRequestItem sets false, the id check and isCompositeInput both give true, setVisible(true) follows, and the toolbar updates. With a model of any other type, both forms call setVisible(false) twice and the button stays hidden.

Now take a tab whose id is something else, say a general tab. Today the loop sets false, the outer else sets false again, and the toolbar updates. In the new form the id check is false, so isCompositeInput is never called, the single call passes false, and the toolbar updates. The calls on the item match in number and value in all three cases, which is what I want from a change that only moves logic around.

For callers, nothing moves. showHideSubRequestMenu keeps its name, visibility and signature, every new member is private, and no constructor is introduced, so the sections test that creates this class with no arguments still compiles and gets the same object. The static listener and page are also handled as before; I only touch what sits inside the listener and the first lookup. The sections for the dependent and tree activities may well carry similar code, but that still has to be checked, and sharing across them would be a separate decision.

If tests are added around this, they should pin the rule from the listener's side with a stubbed view and page: the item ends visible for the Input tab with a CompositeAbstract model, hidden for the Input tab with another model, and hidden for any other tab without getCurrentTab being asked. I would also check that a throw while reading the model leaves the item hidden, since that depends on an ordering that could be lost easily in a later cleanup.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,6 +32,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class CompositeGraphGeneralSection extends SalesforceCompositeGeneralSection {
+	
+	private static final String SUB_REQUEST_ITEM_ID = "salesforceCompositeSubRequest";
+	private static final String INPUT_TAB_ID = "tibco.bw.activity.property.tab.input";
 	
 	/**
 	 * Page holding the current listener; it is static so a later call from any instance can remove
@@ -73,16 +77,7 @@
 	        
 	        // The matching item is hidden at once, leaving the button hidden until a tab is
 	        // selected.
-	        IContributionItem [] items = view.getViewSite().getActionBars().getToolBarManager().getItems();
-	        IContributionItem salesforceCompositeSubRequest = null;
-	        
-	        for (int i = 0; i< items.length; i++){
-	        	if(items[i].getId().equals("salesforceCompositeSubRequest")){
-	    			salesforceCompositeSubRequest = items[i];
-	    			salesforceCompositeSubRequest.setVisible(false);
-	    			break;
-	        	}
-	        }
+	        hideSubRequestItem(view);
 		
 	        // Both fields are null on the first call, so nothing is removed then.
 	        if (tabListenerPage != null && tabListener != null) {
@@ -93,57 +88,12 @@
 				@Override
 				public void tabSelected(ITabDescriptor tab) {
 					
-					// Each selection looks the item up again and hides it first, so only the
-					// Input-tab branch can make it visible.
-					IContributionItem [] items = view.getViewSite().getActionBars().getToolBarManager().getItems();
-					IContributionItem salesforceCompositeSubRequest = null;
-					
-			        for (int i = 0; i< items.length; i++){
-			        	if(items[i].getId().equals("salesforceCompositeSubRequest")){
-			    			salesforceCompositeSubRequest = items[i];
-			    			salesforceCompositeSubRequest.setVisible(false);
-			    			break;
-			        	}
-					}
-					if (tab.getId().equals("tibco.bw.activity.property.tab.input")) {
-						
-						TabContents tcontent = tpPage.getCurrentTab();
-
-						// The section at index 0 of the current tab is expected to be the activity
-						// input section.
-						ISection section = tcontent.getSectionAtIndex(0);
-						ActivityInputPropertySection inputPropSec = null;
-						
-						if(section  instanceof ActivityInputPropertySection){
-							inputPropSec = (ActivityInputPropertySection) section;
-						}
-					
-						ActivityExtensionImpl activityInput = (ActivityExtensionImpl) inputPropSec.getInput();
-
-						// The model comes from the first config entry's activity configuration,
-						// converted to its EMF object.
-						BWActivityImpl activityImpl = (BWActivityImpl) activityInput.getConfig().get(0);
-						ConfigurationImpl config = (ConfigurationImpl) activityImpl.getActivityConfig();
-						//check if required input type is composite
-						EObject model = BWResourceUtil.getDefaultEMFConfigObject(config);
-						
-						if(model instanceof CompositeAbstract){
-							
-							salesforceCompositeSubRequest.setVisible(true);
-							
-						}
-						else{
-							
-							salesforceCompositeSubRequest.setVisible(false);
-							
-						}
-					}
-					else{
-						
-						salesforceCompositeSubRequest.setVisible(false);
-					}
+					// Each selection looks the item up again and hides it first, so it stays hidden
+					// if reading the model fails.
+					IContributionItem salesforceCompositeSubRequest = hideSubRequestItem(view);
+					salesforceCompositeSubRequest.setVisible(tab.getId().equals(INPUT_TAB_ID) && isCompositeInput(tpPage));
 					// update(true) rebuilds the toolbar so the new visibility appears immediately.
-					view.getViewSite().getActionBars().getToolBarManager().update(true);
+					getPropertiesToolBar(view).update(true);
 				}
 			};
 	        // The page is recorded only after the listener is built, so both statics describe the
@@ -159,6 +109,51 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Hides the sub-request item in the toolbar of the given view.
+	 * 
+	 * @return the hidden item, or null when the toolbar has no such item
+	 */
+	private static IContributionItem hideSubRequestItem(IViewPart view) {
+		for (IContributionItem item : getPropertiesToolBar(view).getItems()) {
+			if (item.getId().equals(SUB_REQUEST_ITEM_ID)) {
+				item.setVisible(false);
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static IToolBarManager getPropertiesToolBar(IViewPart view) {
+		return view.getViewSite().getActionBars().getToolBarManager();
+	}
+	
+	/**
+	 * Tells whether the activity on the Input tab is configured with a CompositeAbstract model.
+	 * Call it only while the Input tab is the current tab of the page.
+	 */
+	private static boolean isCompositeInput(TabbedPropertySheetPage page) {
+		TabContents tcontent = page.getCurrentTab();
+		
+		// The section at index 0 of the current tab is expected to be the activity input section.
+		ISection section = tcontent.getSectionAtIndex(0);
+		ActivityInputPropertySection inputPropSec = null;
+		
+		if(section instanceof ActivityInputPropertySection){
+			inputPropSec = (ActivityInputPropertySection) section;
+		}
+		
+		ActivityExtensionImpl activityInput = (ActivityExtensionImpl) inputPropSec.getInput();
+		
+		// The model comes from the first config entry's activity configuration, converted to its
+		// EMF object.
+		BWActivityImpl activityImpl = (BWActivityImpl) activityInput.getConfig().get(0);
+		ConfigurationImpl config = (ConfigurationImpl) activityImpl.getActivityConfig();
+		EObject model = BWResourceUtil.getDefaultEMFConfigObject(config);
+		
+		return model instanceof CompositeAbstract;
+	}
 
 	
 }
